A model can turn a 0-based index into the label people see, such as 3s on a TM44, but nothing turns such a label back into the index. Code that receives a label must repeat the numbering rules itself and can drift from them. Let a model read its own labels back to the index, and refuse malformed text with an IllegalArgumentException. Existing labels must stay as they are.

formatIndex only works in one direction. For a TM44 it packs two entries into each decoder: the upper bits of the index give the decoder number, counted from one, and the lowest bit selects the suffix "p" or "s". The controller already builds address strings through this method, so these labels do get used outside the enum. Anyone who holds such a label and wants the index has to know that the packing exists, that it applies to TM44, and that the count starts at one.

The inverse belongs right beside formatIndex, as parseIndex on the same enum, because the rule depends on the model and should live in one place. The suffixes are currently literals inside the formatting expression. With a second method depending on them, I want them as two private constants, so that both directions share one spelling. The strings keep their values, so the formatted text does not change. A lookup that formats every index until one matches would also work, but it needs an upper bound. Using the width for that assumes that it counts the labels, which I would have to check first. Direct arithmetic needs no such assumption.

For a TM44, formatIndex(5) gives "3s" and formatIndex(4) gives "3p", and today there is no call that goes back. With the new method, "3s" is split into decoder 3 and suffix "s", which gives (3 - 1) << 1 | 1 = 5, and "3p" gives 4. For the other models the text is read as a plain 1-based number, so "7" on an OC32 gives 6.

Bad input needs care, since Integer.parseInt is more lenient than the labels are. It accepts "+3" and "03", and a huge decoder number would overflow in the shift. Instead of a check for each case, I format the result again and require the same text: "03s" computes to 5, formats as "3s", and is refused. That check alone does not catch zero, because "0p" computes to -2 and formats back to "0p", so negative results are refused separately. A TM44 label without a suffix, such as "5", leaves the index at -1 and ends in the same refusal. Text that is not a number, or a lone "p", fails in parseInt with NumberFormatException, which is itself an IllegalArgumentException, so a caller needs only one catch. Upper case suffixes are refused too, because formatIndex never produces them.

No upper limit is applied, so an index beyond what a module really has is still returned, and a caller that cares has to check that itself. A test should run every model over a range of indexes from 0 and require that parsing the formatted label returns the same index. It should also pin "3p" and "3s" to 4 and 5 on TM44, and expect IllegalArgumentException for "0p", "03s", "5", "p" and "3S" there, and for "0" and "3s" on OC32.

@@ -13,6 +13,10 @@
 	UCCI(1 << 4 | 2, "UCCI", 16),
 	PM32(2 << 4, "PM32", 8),
 	OC32(3 << 4, "OC32", 16);
+
+	/** Suffixes of a TM44 index label, for the even and the odd index of a decoder. */
+	private static final String COIL_P = "p";
+	private static final String COIL_S = "s";
 
 	/** Encoded group + slot. */
 	private final int code;
@@ -134,7 +138,35 @@
 		// Two entries per decoder: index 5 gives decoder (5 >> 1) + 1 = 3 with the odd bit 's', so
 		// "3s". Index 4 gives "3p".
 		final int decoderIndex = (index >> 1) + 1;
-		final String coil = (index & 1) == 0 ? "p" : "s";
+		final String coil = (index & 1) == 0 ? COIL_P : COIL_S;
 		return decoderIndex + coil;
 	}
+
+	/**
+	 * Turns a Model specific label back into its index; the inverse of {@link #formatIndex(int)}.
+	 * E.g. TM44: 3p gives 4, 3s gives 5.
+	 * 
+	 * @param text 1-based decoder specific label.
+	 * @return 0-based index.
+	 * @throws IllegalArgumentException if the text is not a label of this model.
+	 */
+	public int parseIndex(final String text)
+	{
+		int index = -1;
+		if (this != TM44)
+		{
+			index = Integer.parseInt(text) - 1;
+		}
+		else if (text.endsWith(COIL_P) || text.endsWith(COIL_S))
+		{
+			final int decoderIndex = Integer.parseInt(text.substring(0, text.length() - 1));
+			index = (decoderIndex - 1) << 1 | (text.endsWith(COIL_S) ? 1 : 0);
+		}
+		// Formatting back refuses what parseInt lets through, like "+3" or "03", and overflow.
+		if (index < 0 || !formatIndex(index).equals(text))
+		{
+			throw new IllegalArgumentException("Invalid " + this + " index: " + text);
+		}
+		return index;
+	}
 }
